The crane rhythm chart loses data whenever the moves map and the activities map share a key, which is the normal case when both are keyed by crane. The activities series replaces the moves series, so that crane's moves never appear on the chart. Timestamps outside the look-back window are also turned into points, even though the axis only shows that window. The chart should show both rows for every crane and plot only timestamps inside the window it displays. Cranes without a collision should keep their current series key.

Today getChartData reads two maps from the editable properties. BI_LAST_HOUR_CRANE_MOVE becomes the moves map and BI_LAST_HOUR_CRANE_ACTIVITY becomes the activities map. Each entry of each map becomes a TimeSeries through createTimeSeriesData, with moves plotted at Y 1 and activities at Y 2. Every series goes into the dataset under the entry's key. The two loops are near copies of each other and both write into the same HashMap. The moves loop runs first, so an activities entry whose key matches a moves entry overwrites the moves series. The comment in the moves loop states this outright, which makes it known behaviour rather than a hidden quirk. Even so, it defeats the chart's purpose. The Y values 1 and 2 exist so that a crane's moves and activities sit on separate rows. If both maps are keyed by crane, which is probably how they are filled, the moves row never appears for any crane that also has activities.

The second weakness is the window. The method computes startDate and endDate from the look-back hours and stores them as the axis bounds. The dates themselves are never checked against those bounds, so every timestamp in a list becomes a point. Points before startDate or after endDate fall outside the axis and are either clipped or distort the series. The data is named "last hour", but the look-back is configurable. A look-back shorter than the data's span therefore plots points nobody can see.

I want one helper that both maps go through. It takes the dataset, the source map, the range description, the Y coordinate and the window. For a null source it does nothing, which keeps the existing rule that an absent map adds no series. For each entry it filters the dates to the window. Then it picks a key. If the dataset holds nothing under the entry's key yet, the key stays exactly as it is today. If an earlier call already put a series there, the new series gets the key with the range description in parentheses appended. The same string is used as the series name, so the legend can tell the two rows apart. Calling the helper for moves first and activities second keeps the present order. A collision therefore always produces "X" for moves and "X (Activities)" for activities.

Another fix would prefix every key with its kind. That changes every series key, including the ones that never collide, and whatever renders the dataset probably uses those keys as labels. Building one combined series per crane does not work either. A TimeSeries holds one value per Second, so a move and an activity in the same second would overwrite each other. Adding a suffix only on collision leaves every non-colliding case exactly as it is and still shows both rows.

The window filter keeps a date when it is neither before startDate nor after endDate, so both bounds are inclusive. A timestamp exactly at the start of the look-back still plots. A timestamp stamped slightly in the future by a clock that runs ahead of the server is dropped, which matches the axis, whose upper bound is endDate. Filtering happens on the Date values before createTimeSeriesData truncates them to seconds. The comparison therefore uses full millisecond precision, and the truncation comment in createTimeSeriesData stays true.

An entry whose dates all fall outside the window still gets a series, which is simply empty. I keep it deliberately, so the set of series does not depend on timing and a crane's legend entry does not flicker in and out. A null list inside an entry still fails, as it does today in the for loop. A null date inside a list still fails in the comparison, much as it failed in new Second before. I am not adding guards for those cases, because they are not part of this task.

Here is an example with a look-back of "1" and the current time 12:00:00, so startDate is 11:00:00. Moves is {"C1": [10:30, 11:15]} and activities is {"C1": [11:45]}. Today the dataset ends up with the single key "C1", holding the activities series with one point at 11:45, Y 2. The moves series, including 11:15, is gone, and 10:30 would have fallen outside the axis anyway. With the change the dataset has "C1", a moves series with only 11:15 at Y 1, and "C1 (Activities)", holding 11:45 at Y 2.

A second case is moves {"C2": [11:20]} with no activities entry for C2. The present and new results are identical: key "C2", series name "C2", one point at Y 1.

Other parts of the method need small follow-ups. The loops collapse into two helper calls, and the comment about replacement goes away because it is no longer true. The comment on the bounds gains a note that the plotted points are filtered to the same window. The helper needs java.util.ArrayList for the filtered list. The helper can use a typed Map.Entry over the already-cast Map<String, List<Date>>, so it needs no raw iterator. The existing import of Iterator stays, and the unchecked casts at the top of getChartData still justify the annotation. The look-back parsing, the axis attribute names and the constant are untouched.

A test should build both maps with a shared key and assert that the dataset holds both keys, with Y values 1 and 2. It should check that a non-colliding key maps to a series named exactly as the key. It should place dates just inside and just outside each bound and check which ones become periods. It should check that a null activities map still yields only the moves series.

@@ -14,6 +14,7 @@
 import com.talbero.framework.presentation.context.PresentationContextUtils;
 import com.talbero.framework.presentation.variforms.IGadget;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,34 +43,16 @@
     // earlier.
     Date startDate = new Date(endDate.getTime() - (HOURS_MILLI * Long.parseLong(lookBackHrs)));
 
-    // Either map may be absent; an absent map adds no series.
-    if (moves != null) {
-      Iterator it = moves.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry data = (Map.Entry) it.next();
-        String dataType = (String) data.getKey();
-        List<Date> dates = (List<Date>) data.getValue();
-        TimeSeries ts = createTimeSeriesData(dates, dataType, "Moves", 1);
-        // Series are keyed by entry key, so an activities entry whose key matches a moves entry
-        // replaces it, because activities are added second.
-        dataset.put(dataType, ts);
-      }
-    }
-
-    if (activities != null) {
-      Iterator it = activities.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry data = (Map.Entry) it.next();
-        String dataType = (String) data.getKey();
-        List<Date> dates = (List<Date>) data.getValue();
-        TimeSeries ts = createTimeSeriesData(dates, dataType, "Activities", 2);
-        dataset.put(dataType, ts);
-      }
-    }
+    // Either map may be absent; an absent map adds no series. Moves are added first, so on a key
+    // shared by both maps the moves series keeps the plain key and the activities series is
+    // suffixed.
+    addSeries(dataset, moves, "Moves", 1, startDate, endDate);
+    addSeries(dataset, activities, "Activities", 2, startDate, endDate);
 
     //Set axis upper and lower bounds based on the look back hours property
     EChart chart = inGadget.getChart();
-    // The bounds are stored as Date objects, not numbers, for the time axis.
+    // The bounds are stored as Date objects, not numbers, for the time axis. The plotted points
+    // were filtered to this same window above.
     chart.getChartAttributes().put("lowerBound", startDate);
     chart.getChartAttributes().put("upperBound", endDate);
     return dataset;
@@ -86,6 +69,40 @@
   }
 
   /**
+   * Adds one series per entry of inSource to inDataset, plotted at inYCoordinate. Only timestamps
+   * from inStartDate to inEndDate, both inclusive, become points; an entry with none left still
+   * gets an empty series. An entry whose key already holds a series from an earlier call is keyed
+   * and named with the range description appended in parentheses, so the earlier series is kept.
+   */
+  private static void addSeries(Map<Object, Object> inDataset, Map<String, List<Date>> inSource, String inRangeDescription,
+                                int inYCoordinate, Date inStartDate, Date inEndDate) {
+    if (inSource == null) {
+      return;
+    }
+    for (Map.Entry<String, List<Date>> entry : inSource.entrySet()) {
+      String dataType = entry.getKey();
+      List<Date> dates = filterToWindow(entry.getValue(), inStartDate, inEndDate);
+      String seriesKey = dataType;
+      if (inDataset.containsKey(seriesKey)) {
+        seriesKey = dataType + " (" + inRangeDescription + ")";
+      }
+      TimeSeries ts = createTimeSeriesData(dates, seriesKey, inRangeDescription, inYCoordinate);
+      inDataset.put(seriesKey, ts);
+    }
+  }
+
+  private static List<Date> filterToWindow(List<Date> inData, Date inStartDate, Date inEndDate) {
+    List<Date> inWindow = new ArrayList<Date>();
+    for (Date date : inData) {
+      //Compare full milliseconds, before the series truncates to seconds.
+      if (!date.before(inStartDate) && !date.after(inEndDate)) {
+        inWindow.add(date);
+      }
+    }
+    return inWindow;
+  }
+
+  /**
    * 3,600,000 ms; the int product fits before widening to long.
    */
   private static final long HOURS_MILLI = 60 * 60 * 1000;
